Every page of a generated PDF is cut to the exact pixel size of its photo, plus margins and border. A batch of phone photos therefore becomes a document whose pages all differ in size and are often far larger than any paper, which prints and reads badly. Users want to pick a standard paper size (A3, A4, A5, Letter or Legal) and get every photo scaled to fit, centred, on pages of that size. Wide photos should go on landscape pages. Margins and border still apply. Without the option, PDFs must come out exactly as they do now.

Right now the background thread in onClick reads `compress`, `border` and the optional `margin` JSON from `activity.settings`. For each entry of `PdfPhotoActivity.selectedPhotos` it builds a `PDPage` whose `PDRectangle` is the image's width and height plus the border twice and the margins on each side. The comment there spells it out: 1 px becomes 1 pt. The image is drawn at its native size at (left + border, bottom + border), and the border stroke is a rectangle inset by half the border width.

The cause of the problem is that rule. The page size comes only from the photo. A typical camera picture several thousand pixels wide gives a page several thousand points wide. That is many times wider than A4's roughly 595 pt. A mix of portrait and landscape shots gives a document whose pages jump between sizes. Nothing in the options lets a user ask for normal paper, even though the dialog already carries layout settings like margins and border.

I want a new optional settings key, `pagesize`, read the same way as the other keys. If it is absent, the current path runs unchanged. If it is present, it names a paper from a short fixed list: A3, A4, A5, letter and legal, matched without regard to case. I map these to the constants `PDRectangle` already offers (`A3`, `A4`, `A5`, `LETTER`, `LEGAL`), so no new import is needed. The class already imports `PDRectangle`. The key is a plain string like the others, which fits a map whose values are read with `get` and parsed. The activity probably fills `settings` from the option dialog. That dialog will need to put this key in for users to reach the feature. This class only has to honour it.

An unknown paper name has to go somewhere. The file already treats bad settings as failures: a missing `compress` or `border` makes `parseFloat` throw, and a partial margin JSON makes `getDouble` throw, both ending in the `process_fail` toast. I follow that and throw an `IllegalArgumentException` from the small lookup helper. Silently falling back to photo-sized pages would hand the user something other than what they asked for with no sign of it.

On a fixed paper, the space for the image is the paper minus left and right margins and twice the border across, and likewise vertically. One scale factor, the smaller of the two ratios of that space to the image's size, keeps the aspect ratio and makes the image touch the space on one axis. Whatever room is left on the other axis is split evenly, so the image sits centred. I let the factor go above 1 as well, so a small photo fills the page instead of sitting as a stamp in the middle. That matches what "fit to page" means in most print dialogs.

For orientation, the code already knows the image's width and height before building the page. When the photo is wider than tall and the chosen paper is portrait, I swap the paper's sides. All the constants I use are portrait, so in practice wide photos get landscape pages and square or tall photos get portrait ones. A separate orientation setting is conceivable, but it would be one more thing for the dialog to carry. An automatic choice is what users almost always want.

If the margins and border are so large that the remaining space is zero or negative, the scale factor would be zero or negative and the drawing nonsense. I check for that and throw, which again reaches the existing failure toast and closes the option dialog. A zero-width space is rejected too, since `<= 0` covers it.

The border has to follow the image, not the margins. Today `addRect` uses `left + border / 2` and `bottom + border / 2` directly, which is only right because the image always sits at the margin corner. I introduce `x` and `y` for the image's lower left corner, start them at `left + border` and `bottom + border`, and shift them by the centring offset on paper pages. The border rectangle then becomes `x - border / 2`, `y - border / 2`, with size `width + border` by `height + border`, where width and height are now the drawn size. Without paper, `x - border / 2` is `left + border - border / 2`, which is `left + border / 2`, exactly the present value. So photo-sized pages get the same stroke as before. The stroke still only happens when `border > 0`, and the line width is still the full border.

An alternative the code suggests is to keep sizing pages from the image and only cap them at the paper size. That still leaves mixed page sizes, which is the main complaint, so I don't take it. Another is to downscale the bitmap itself before `JPEGFactory.createFromImage`. That would also shrink the file, but it mixes two concerns: compression already has its own `compress` setting, and resampling would silently lower the quality of printed output. Drawing the full-resolution image scaled into the page keeps the pixels and lets the PDF viewer or printer do the scaling.

First example: an 800x600 photo, border 5, all margins 10, no `pagesize`. Both before and after the change, the page is 830 by 630 pt, the image is drawn at (15, 15) at 800 by 600, and the border path runs from (12.5, 12.5) with size 805 by 605. Nothing changes for existing settings.

Second example: the same photo and settings with `pagesize` set to "A4". Today the key is ignored and the page is 830 by 630. With the new lines, the photo is wider than tall and A4 is portrait, so the page becomes about 841.9 by 595.3 pt. The space for the image is about 811.9 by 565.3. The two ratios are about 1.015 and 0.942, so the scale is about 0.942. The image is drawn at about 753.7 by 565.3, with its lower left at about (44.1, 15): horizontally centred, vertically touching the border band. A portrait 600x800 photo on the same setting gets a portrait A4 page instead.

Beyond the page-building block and the border rectangle, I need to read the setting once before the loop, add the lookup helper at the end of the class, and correct the comments. The file header and the class Javadoc both describe the pages without any word on paper size, and the example and stroke comments inside the loop now only hold for photo-sized pages. Grayscale, encryption, saving, history and `jumpToSuccess` are untouched. The listener's constructor and public fields stay as they are, so the adapter that creates it with `activity` and `inputText` keeps compiling and behaving the same.

A test should pin down three things. Without `pagesize`, the page box and image placement are identical to today's for a few image sizes, borders and margins. With each paper name, the page has that paper's size, turned when the photo is wider than tall, and the drawn image stays within margins plus border with equal slack on the loose axis. An unknown name, or margins that leave no room, leads to the failure path rather than a saved file.

@@ -3,6 +3,7 @@
  * PdfPhotoActivity.selectedPhotos list into a PDF under the app's pdfs folder. onClick checks the
  * name on the UI thread, then a background thread reads the settings, builds the pages, optionally
  * encrypts, saves, records the file through StartApplication and hands the path to jumpToSuccess.
+ * Pages are cut to each photo unless a pagesize setting asks for one paper size for all of them.
  * Any exception on that thread ends in runOnUiThread, which closes the option dialog and shows
  * process_fail.
  */
@@ -41,6 +42,7 @@
 /**
  * Confirm handler of the make-PDF dialog. An empty name keeps the dialog open; otherwise the PDF
  * is built off the UI thread, one page per selected photo, with the options in settings applied.
+ * With a pagesize setting each photo is scaled to fit, centred, on a page of that paper size.
  */
 public class MakePdfConfirmListener implements View.OnClickListener {
 
@@ -84,6 +86,13 @@
                         left = (float) margin.getDouble("left");
                         right = (float) margin.getDouble("right");
                     }
+                    // Without a pagesize key every page is cut to its photo; with one, every page
+                    // has that paper size and the photo is scaled to fit inside it. An unknown
+                    // name throws, which ends in the failure toast.
+                    PDRectangle paper = null;
+                    if (activity.settings.containsKey("pagesize")) {
+                        paper = paperFor(activity.settings.get("pagesize"));
+                    }
 
                     PDDocument doc = new PDDocument();
                     // Page order follows the order of the shared selection list.
@@ -106,24 +115,57 @@
                         // 1 px is 1 pt; the border lies between the image and the margins.
                         float width = image.getWidth();
                         float height = image.getHeight();
-                        // Example: an 800x600 photo, border 5 and every margin 10 give a page of
-                        // 10+5+800+5+10 = 830 by 630 pt, with the image at (15, 15).
-                        PDPage page = new PDPage(new PDRectangle(left + border + width + border + right,
-                                bottom + border + height + border + top));
+                        // PDF coordinates start at the bottom left, so the image is offset by the
+                        // bottom and left margins plus the border; x and y are its lower left
+                        // corner.
+                        float x = left + border;
+                        float y = bottom + border;
+                        PDRectangle pageBox;
+                        if (paper == null) {
+                            // Example: an 800x600 photo, border 5 and every margin 10 give a page
+                            // of 10+5+800+5+10 = 830 by 630 pt, with the image at (15, 15).
+                            pageBox = new PDRectangle(left + border + width + border + right,
+                                    bottom + border + height + border + top);
+                        } else {
+                            // A photo wider than tall gets the paper turned to landscape.
+                            float paperWidth = paper.getWidth();
+                            float paperHeight = paper.getHeight();
+                            if (width > height && paperWidth < paperHeight) {
+                                paperWidth = paper.getHeight();
+                                paperHeight = paper.getWidth();
+                            }
+                            pageBox = new PDRectangle(paperWidth, paperHeight);
+                            // The space left for the image once the margins and both border
+                            // widths are taken off.
+                            float areaWidth = paperWidth - left - right - 2 * border;
+                            float areaHeight = paperHeight - bottom - top - 2 * border;
+                            if (areaWidth <= 0 || areaHeight <= 0) {
+                                throw new IllegalArgumentException("margins and border leave no room on the page");
+                            }
+                            // One factor for both sides keeps the aspect ratio; the image is then
+                            // centred in the space left. Example: the 800x600 photo above on A4
+                            // gets a page of about 841.9 by 595.3 pt, a scale of about 0.942 and
+                            // the image at about (44.1, 15).
+                            float scale = Math.min(areaWidth / width, areaHeight / height);
+                            width = width * scale;
+                            height = height * scale;
+                            x += (areaWidth - width) / 2;
+                            y += (areaHeight - height) / 2;
+                        }
+                        PDPage page = new PDPage(pageBox);
                         doc.addPage(page);
                         PDPageContentStream content = new PDPageContentStream(doc, page);
-                        // PDF coordinates start at the bottom left, so the image is offset by the
-                        // bottom and left margins plus the border.
-                        content.drawImage(image, left + border, bottom + border, width, height);
+                        content.drawImage(image, x, y, width, height);
                         // A line width of 0 would still draw the thinnest line, so no border
                         // means no stroke.
                         if (border > 0) {
                             content.setLineWidth(border);
                             content.setStrokingColor(0, 0, 0);
                             // A stroke is centred on its path, so a rectangle inset by half the
-                            // border fills exactly the border band. With border 4 and left 10, the
-                            // path at x 12 covers 10 to 14, and the image starts at 14.
-                            content.addRect(left + border / 2, bottom + border / 2, width + border, height + border);
+                            // border fills exactly the border band around the drawn image. With
+                            // border 4 and left 10 on a photo-sized page, the path at x 12 covers
+                            // 10 to 14, and the image starts at 14.
+                            content.addRect(x - border / 2, y - border / 2, width + border, height + border);
                             content.stroke();
                         }
                         content.close();
@@ -162,4 +204,27 @@
             }
         }).start();
     }
+
+    /**
+     * Paper for a pagesize setting, in points and portrait. The name is matched without regard to
+     * case; an unknown name throws, like any other bad setting.
+     */
+    private static PDRectangle paperFor(String name) {
+        if ("a3".equalsIgnoreCase(name)) {
+            return PDRectangle.A3;
+        }
+        if ("a4".equalsIgnoreCase(name)) {
+            return PDRectangle.A4;
+        }
+        if ("a5".equalsIgnoreCase(name)) {
+            return PDRectangle.A5;
+        }
+        if ("letter".equalsIgnoreCase(name)) {
+            return PDRectangle.LETTER;
+        }
+        if ("legal".equalsIgnoreCase(name)) {
+            return PDRectangle.LEGAL;
+        }
+        throw new IllegalArgumentException("unknown page size: " + name);
+    }
 }
